Lookups on the goods page can be repeated before the first answer arrives, and every answer reaches the view in arrival order. A slow reply for an earlier item can overwrite the current one, a late failure can blank it, and a lost grab can show the fail dialog after another grab has won.

For detail (with its authorization prompt), similar goods, float bag, link, free-order status, winner list, red packet lookups and spike video, only the newest request should report. A won grab must always be honoured and silence the others; losses and failures count only from the newest grab. A new grab also drops a pending winner list. Other actions stay unchanged.

Most of the requests in this presenter have the same shape: ask the server, then hand whatever comes back to mView. Nothing in the callbacks connects a reply to the request that is still of interest. If the page asks twice, both replies are delivered, and the one that arrives last determines what the user sees, whether or not it was asked for last.

The detail request shows this most clearly. Say item 1001 is requested, then item 1002, and the reply for 1002 arrives first. Today the view gets showDetailData with 1002 and then showDetailData with 1001, so it ends up on the wrong item. If the older request fails instead, the fail lambda passes null, and a good detail is replaced by an empty one.

The follow-up request makes it worse. When the detail has goodsSource 3, a second call checks authorization and may call pddAuth on the view. That prompt belongs to the item whose detail started it. If a newer detail has been requested in the meantime, the prompt concerns goods the page has moved on from. So the follow-up has to share the fate of the detail request that caused it, and not have a life of its own.

What I need is a small notion of order per kind of request. A private Turns class holds a counter; begin advances it and returns a check that stays true only while that turn is the newest. In the 1001 and 1002 case the turns are 1 and 2, so when the late reply arrives its check compares 1 with 2 and the reply is dropped. The detail and its authorization call use the same check, which covers the chain without extra state.

The obvious alternative is to cancel the older Call. I decide against it because Retrofit reports a cancelled call through the failure path, so a cancelled detail would still end in the fail lambda and I would need the same check anyway. MyCallBack may also react to a failure by itself, which would have to be checked first. Letting the old request finish and ignoring its result is quieter, at the cost of a little wasted traffic.

Comparing the item id in the reply with the requested one is another possibility, but it only works where the reply carries an id. The float bag takes no argument, and a failure carries no item at all. A counter treats success and failure alike, and it also handles two requests for the same item.

I keep send as it is and build sendWhile on top of it, taking the check as its first argument. Both lambdas are wrapped, so a stale reply reaches neither. The float bag uses a plain Retrofit Callback, so it applies the check directly in onResponse and onFailure. There the practical gain is that an old failure can no longer hide a bag that a newer reply has just shown.

Each kind gets its own Turns, and I deliberately do not let a new detail request expire the similar goods or the link. The page may well ask for similar goods before or alongside the detail, and a shared counter would then throw away a reply that is still wanted. For links, purchase and share do share one counter: if the user asks for a share after a purchase link, the last tap decides, and jumpTaobao is called once with the isShare value of that tap.

Grabbing cannot follow the plain rule. A grab is an action with a result on the server, and a second tap may be refused precisely because the first one succeeded. If only the newest grab reported, a real win could vanish. A reply of true is therefore always honoured, whatever its turn, while a loss or a failure only counts from the newest grab.

Take two grabs on activity 7 where the first returns true and the second false. Today the view gets spikeSucceed, then the second reply starts requestGrabUserList(7), and showSpikeFailDialog lands on top of the success. With the new lines the grabs hold turns 1 and 2, and the win expires the counter to 3. The second reply compares 2 with 3, so it asks for no winner list and the success stands.

The replies can also come the other way round: the newest grab loses, the winner list is requested, and then the earlier grab turns out to have won. The win expires the winner list turns as well, so a list still under way is dropped. If the list has already been shown, spikeSucceed simply follows it, as happens today. Starting a new grab expires a pending list too, because the new attempt will bring its own outcome.

The red packet check and the lookup by order number get separate counters although both can call showRedPocket. The lookup stays silent on failure or a null result, so if it replaced a running check, the find-order button from that check could be lost with nothing in its place. Dropping an older check assumes that checking does not use up the packet; the name suggests it is a pure query, but that is worth confirming with the server side.

On compatibility, the public functions I touch keep their signatures and the view contract needs nothing new. GoodsDetailActivity creates the presenter with itself as the argument, and that still works. A single request with no successor behaves as before, since its check holds when the reply arrives. The counter is not synchronized; Retrofit on Android delivers callbacks on the main thread by default, and I take it that the page also starts its requests there.

A test should hold replies back and release them in a chosen order. I would pin down that an older detail reply, success or failure, never reaches the view after a newer request, that its authorization prompt is dropped as well, and that a lone request still reports. For grabs I would cover win then loss, loss then win with the list pending, and an older failure while a newer grab runs, where hideSpikingDialog must not be called.

@@ -3,7 +3,8 @@
  * extension, which adapts a Call of BaseResponse to MyCallBack with an ok lambda and an optional
  * fail lambda. The float bag call uses a plain Retrofit Callback and checks the code itself. Some
  * results start a second request: a PDD detail checks authorization, and a lost grab fetches the
- * winner list.
+ * winner list. Lookups the page can repeat report only their newest request, and a late reply to an
+ * older one is dropped. For grabs, where a win must never be lost, see requestGrabToken.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -32,6 +33,44 @@
      */
     private val api get() = RequestAgent.getRetrofit().create(UrlPath.GoodsDetail::class.java)
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later one has replaced
+     * it. Retrofit delivers replies on the main thread by default, so a plain counter is enough.
+     */
+    private class Turns {
+        private var newest = 0
+
+        /** Starts a new turn; the returned check holds until the next begin or expire. */
+        fun begin(): () -> Boolean {
+            val turn = ++newest
+            return { turn == newest }
+        }
+
+        /** Makes every open turn stale without starting a new request. */
+        fun expire() {
+            newest++
+        }
+    }
+
+    // One counter per kind: a new request only replaces earlier ones of the same kind.
+    private val detailTurns = Turns()
+    private val similarTurns = Turns()
+    private val floatBagTurns = Turns()
+    private val linkTurns = Turns()
+    private val orderStatusTurns = Turns()
+    private val grabTurns = Turns()
+    private val grabUserTurns = Turns()
+    private val redPocketCheckTurns = Turns()
+    private val redPocketTurns = Turns()
+    private val spikeVideoTurns = Turns()
+
+    /** 同 send，但请求已被更新的请求取代时，成功和失败都不再回调 */
+    private fun <T> Call<BaseResponse<T>>.sendWhile(
+        isNewest: () -> Boolean,
+        fail: (Int, String) -> Unit = { _, _ -> },
+        ok: (T?) -> Unit
+    ) = send({ code, message -> if (isNewest()) fail(code, message) }) { if (isNewest()) ok(it) }
+
     /** 成功时 ok(data)，失败时 fail(code, message) */
     private fun <T> Call<BaseResponse<T>>.send(fail: (Int, String) -> Unit = { _, _ -> }, ok: (T?) -> Unit) =
         enqueue(object : MyCallBack<T>() {
@@ -41,24 +80,27 @@
 
     /** 详情；拼多多商品再查是否需要授权 */
     fun requestGoodsDetail(bean: GoodsDataBean?, shopType: Int, isNewJd: Boolean) {
+        val isNewest = detailTurns.begin()
         api.detail(bean?.itemId, bean?.goodsSource, bean?.goodSign, shopType, isNewJd)
-            .send({ _, _ -> mView?.showDetailData(null) }) {
+            .sendWhile(isNewest, { _, _ -> mView?.showDetailData(null) }) {
                 mView?.showDetailData(it)
                 // Source 3 is PDD per platformName; the auth prompt is shown only when mobileUrl
-                // is non-empty.
-                if (it?.goodsSource == 3) api.pddAuth().send { auth ->
+                // is non-empty and no newer detail has been requested meanwhile.
+                if (it?.goodsSource == 3) api.pddAuth().sendWhile(isNewest) { auth ->
                     if (!auth?.mobileUrl.isNullOrEmpty()) mView?.pddAuth(auth)
                 }
             }
     }
 
     fun requestSimilarGoods(itemId: String?, goodsSource: Int?, goodsSign: String?) {
-        api.similar(itemId, goodsSource, goodsSign).send({ _, _ -> mView?.showSimilarGoods(null) }) {
-            mView?.showSimilarGoods(it)
-        }
+        api.similar(itemId, goodsSource, goodsSign)
+            .sendWhile(similarTurns.begin(), { _, _ -> mView?.showSimilarGoods(null) }) {
+                mView?.showSimilarGoods(it)
+            }
     }
 
     fun requestFloatBag() {
+        val isNewest = floatBagTurns.begin()
         RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java).firstOrderBag
             .enqueue(object : Callback<FirstOrderBagDataBean> {
                 override fun onResponse(
@@ -66,11 +108,11 @@
                     response: Response<FirstOrderBagDataBean>
                 ) {
                     // A null body or a non-zero code yields null, the same as a network failure.
-                    mView?.showBagFloat(response.body()?.takeIf { it.code == 0 }?.data)
+                    if (isNewest()) mView?.showBagFloat(response.body()?.takeIf { it.code == 0 }?.data)
                 }
 
                 override fun onFailure(call: Call<FirstOrderBagDataBean>, t: Throwable) {
-                    mView?.showBagFloat(null)
+                    if (isNewest()) mView?.showBagFloat(null)
                 }
             })
     }
@@ -83,9 +125,11 @@
     }
 
     fun requestLinkUrl(itemId: String, shopType: Int, activityFlag: Int, isShare: Boolean) {
-        api.link(itemId, shopType, activityFlag).send({ _, _ -> mView?.jumpTaobao(null, isShare) }) {
-            mView?.jumpTaobao(it, isShare)
-        }
+        // Buying and sharing share one counter: the last tap decides what happens.
+        api.link(itemId, shopType, activityFlag)
+            .sendWhile(linkTurns.begin(), { _, _ -> mView?.jumpTaobao(null, isShare) }) {
+                mView?.jumpTaobao(it, isShare)
+            }
     }
 
     /** 是否会员（等级 2） */
@@ -97,32 +141,51 @@
     /** 0元购下单前查订单状态 */
     fun requestOrderStatus(itemId: String) {
         // The failure message becomes the tip; a success means an order may be placed.
-        api.freeOrderStatus(itemId).send({ _, message -> mView?.showFreeGoodsTips(message) }) {
-            mView?.openAppToBuyFreeGoods()
-        }
+        api.freeOrderStatus(itemId)
+            .sendWhile(orderStatusTurns.begin(), { _, message -> mView?.showFreeGoodsTips(message) }) {
+                mView?.openAppToBuyFreeGoods()
+            }
     }
 
     /** 抢购：抢到去下单，没抢到显示抢到的用户 */
     fun requestGrabToken(activityId: Int) {
-        // Any success other than true, including null, falls through to the winner list request.
-        api.grab(activityId).send({ _, _ -> mView?.hideSpikingDialog() }) { if (it == true) mView?.spikeSucceed() else requestGrabUserList(activityId) }
+        val isNewest = grabTurns.begin()
+        // The new attempt brings its own outcome, so a pending winner list is no longer wanted.
+        grabUserTurns.expire()
+        api.grab(activityId).send({ _, _ -> if (isNewest()) mView?.hideSpikingDialog() }) {
+            if (it == true) {
+                // A win counts even from an older grab, and silences the other grabs and the list.
+                grabTurns.expire()
+                grabUserTurns.expire()
+                mView?.spikeSucceed()
+            } else if (isNewest()) {
+                // Any success other than true, including null, leads to the winner list request.
+                requestGrabUserList(activityId)
+            }
+        }
     }
 
     fun requestGrabUserList(activityId: Int) {
-        api.grabUsers(activityId).send({ _, _ -> mView?.showSpikeFailDialog(null) }) { mView?.showSpikeFailDialog(it) }
+        api.grabUsers(activityId)
+            .sendWhile(grabUserTurns.begin(), { _, _ -> mView?.showSpikeFailDialog(null) }) {
+                mView?.showSpikeFailDialog(it)
+            }
     }
 
     /** 从淘宝等返回后查有没有新订单的红包 */
     fun checkRedPocketByUserId() {
-        api.checkRedPacket().send({ _, _ -> mView?.showFindOrderButton() }) {
+        api.checkRedPacket().sendWhile(redPocketCheckTurns.begin(), { _, _ -> mView?.showFindOrderButton() }) {
             // A successful but null result is handled like a failure.
             if (it == null) mView?.showFindOrderButton() else mView?.showRedPocket(it)
         }
     }
 
     fun requestRedPocket(orderNo: String?) {
-        // Failures and null results show nothing.
-        api.redPacket(orderNo).send { if (it != null) mView?.showRedPocket(it) }
+        // Failures and null results show nothing. The check above keeps its own counter, so that
+        // a silent failure here cannot swallow its find-order button.
+        api.redPacket(orderNo).sendWhile(redPocketTurns.begin()) {
+            if (it != null) mView?.showRedPocket(it)
+        }
     }
 
     /** 拆红包 */
@@ -134,7 +197,7 @@
     }
 
     fun getSpikeVideoCode() {
-        api.spikeVideoCode().send { mView?.spikeVideo(it) }
+        api.spikeVideoCode().sendWhile(spikeVideoTurns.begin()) { mView?.spikeVideo(it) }
     }
 
     fun spikeUpRate(spikeId: Int) {
